With replies enabled on the server side, a device that receives a Wi-Fi configuration under code 6 joins that network straight away. The only way to prevent this is to switch replies off, which also stops it answering the peer's code 9 state requests. An app in the middle of playback, or one that wants to stay on a particular network, needs a say. Let the app decide for each received network, from its SSID and gateway address, whether to join. A refusal should leave the stored remote IP address alone and still acknowledge the packet as today. Apps that express no preference keep the current behaviour.

The code 6 branch feeds the bytes to the WifiConfigPacket buffer and keeps the result in fed. It then tests a single condition, replyEnabled together with BaseBleProtocol.isServerSide. Once that condition holds and the declared lengths fit, nothing else is asked: the branch derives a subnet from gateWayIp, writes CommonConstant.remoteIpAddress and goes on to the join. The app never learns that its network is about to change, and it has no point at which to object.

The only existing control is replyEnabled, and its own comment shows why that is too coarse. The same flag governs the join under code 6 and the answer to an empty code 9 request. An app that wants to report its Wi-Fi state but stay on its current network therefore cannot express that. It could toggle the flag around each transfer, but it does not know when a configuration will arrive or which network it will name.

A second boolean that only governs joining would separate the two roles, but it would still be all or nothing. The useful decision depends on the network being offered, and by this point the branch has already decoded the SSID and the gateway. I therefore prefer a nullable function property, shouldJoinNetwork, which receives those two strings and returns a Boolean. It follows the pattern of the other callback properties, including @JvmField, so Java code can assign it as well. I leave the password out of its parameters because the choice of network does not need it. The constructor is untouched, so the two UI callbacks that build DeviceWifiWithBle from a context and a MAC address compile as before.

The position of the question matters more than its form. CommonConstant.remoteIpAddress is global, and the branch assigns it before it joins. If I asked only just before the join, a refusal would leave that global pointing into a network this device never entered. I ask before subnet is computed, so a refusal changes neither the address nor the connection. The length check has already passed by then, so the function only sees strings taken from a frame whose lengths fit.

Suppose a configuration arrives with SSID "guest" and gateway 192.168.43.1, while replies are enabled on the server side. Under the present lines, remoteIpAddress becomes 192.168.43.249 and the device proceeds to join. Under the new lines, a function that returns false for "guest" causes a log message and an early return, and remoteIpAddress keeps whatever value it had. If the function returns true, or if none is set, the address becomes 192.168.43.249 and the join proceeds exactly as now. Comparing the result of the safe call with false is what makes null mean consent.

The refusal returns fed, not false. The branch already bases its result on whether the buffered feed accepted the packet, and declining a network is not a malformed packet. Returning false would be treated as a failure, and the peer would probably respond by sending the same configuration again. The cost is that the peer cannot tell from the acknowledgement that the network was declined, which is already the case today when replyEnabled is false.

Two properties of the function belong in its documentation. It is not one-shot like the listeners declared after it: clearing it after the first answer would silently let the next configuration through. It is also called synchronously while the frame is being handled, so it has to answer from what the app already knows and cannot wait for a dialog. I also adjust the nearby comments that describe when the join happens, so that they mention the extra condition.

A test should pin down four cases with replies enabled on the server side: no function set, one returning true, one returning false, and two refused configurations in a row. The refusal cases should check that remoteIpAddress is unchanged, that no join is attempted and that the branch still yields the value of the feed. The repeated case shows that the function stays registered. A further case with replyEnabled set to false should confirm that the function is not consulted at all.

@@ -7,7 +7,8 @@
  * assemble frames in shared packet-buffer objects and hand each decoded frame to that buffer's
  * callback. When replyEnabled and the base class's server-side flag are both set, codes 6 and 9
  * make this device join the received network or reply with its own Wi‑Fi state. Every send method
- * does nothing but log unless GATT is connected and the MTU has been requested.
+ * does nothing but log unless GATT is connected and the MTU has been requested. Before code 6
+ * joins a network it also consults shouldJoinNetwork, if one is set, which can refuse that network.
  */
 package com.obrevo.protocol.ble.spec
 
@@ -46,10 +47,24 @@
 	/**
 	 * Must be true, together with BaseBleProtocol.isServerSide, before code 6 joins the received
 	 * network and before an empty code 9 request is answered with local Wi‑Fi state. When false,
-	 * those requests are still acknowledged but nothing else happens.
+	 * those requests are still acknowledged but nothing else happens. To keep answering code 9
+	 * while declining some or all networks, set shouldJoinNetwork instead.
 	 */
 	@JvmField
 	var replyEnabled: Boolean = false
+	
+	/**
+	 * Asked before code 6 joins a received network, with the SSID and the gateway address of that
+	 * network. Returning false keeps this device on its current network and leaves
+	 * CommonConstant.remoteIpAddress as it is. The refusal does not affect the acknowledgement.
+	 * When this is null, every received network is joined.
+	 *
+	 * Unlike the one-shot listeners below, it stays registered until the caller replaces or clears
+	 * it. It is called synchronously while the frame is being handled, so it must answer at once
+	 * and must not wait for user input.
+	 */
+	@JvmField
+	var shouldJoinNetwork: ((ssid: String, gatewayIp: String) -> Boolean)? = null
 	
 	/**
 	 * The callback properties from here to onP2pInfoReceived are one-shot. Each one is invoked
@@ -265,7 +280,8 @@
 						// The inline parse and the network join happen only on the server side
 						// with replies enabled. Layout: byte 0 is the 5 GHz flag, 1–4 the gateway,
 						// 5–7 ports, 8–9 the SSID and password lengths, and the strings start at
-						// 10.
+						// 10. The join can still be refused by shouldJoinNetwork once the strings
+						// are decoded.
 						if (this.replyEnabled && BaseBleProtocol.isServerSide) {
 							val isSupport5g = (value[0].toInt() == 1)
 							
@@ -288,6 +304,17 @@
 							val password = CommonConstant.utf8String(
 									value.subList(ssidEnd, passwordLength + ssidEnd).toByteArray()
 							)
+							// Asked before remoteIpAddress is touched, so a refused network leaves
+							// no trace in the global state. A null function counts as consent.
+							if (this.shouldJoinNetwork?.invoke(ssid, gateWayIp) == false) {
+								WatchLog.info(
+										"shouldJoinNetwork 拒绝加入 ssid :"
+												+ ssid
+												+ "  gatewayIp:"
+												+ gateWayIp
+								)
+								return@handling fed
+							}
 							val subnet = gateWayIp.substring(0, gateWayIp.lastIndexOf('.'))
 							CommonConstant.remoteIpAddress = subnet + ".249"
 							// the TV must not take the gateway's own address
@@ -314,8 +341,9 @@
 									gateWayIp,
 							)
 						}
-						// Reached whether or not the inline connect ran, so the acknowledgement
-						// reflects only whether the buffered feed accepted the packet.
+						// Reached whether or not the inline connect ran, and a refused join returns
+						// the same value above, so the acknowledgement reflects only whether the
+						// buffered feed accepted the packet.
 						return@handling fed
 					}
 				}
